The nether star upgrade for the Moonlight Sword uses up a second Moonlight Sword in the template slot, but the recipe never looks at how refined that sword is. A player can put a highly refined sword in the template slot by mistake, for example one at refinement 4, and it is destroyed to raise a weaker sword by a single level. The nether star step should only match when the sword being spent is no more refined than the sword being upgraded. The spell book step and every other outcome should stay as they are.

The match method reads three stacks from container indexes 0, 1 and 2 and decides between two steps. For the nether star step it requires three things: the template's item is an instance of MoonlightSword, the addition is a nether star, and the base's refinement is below 3. Only the base's refinement is read. The template is checked for its item type alone, so any Moonlight Sword qualifies, whatever its own refinement.

In smithing the template is an input that gets used up, just like the addition. The result here is built from the base alone: the header says the result method rebuilds the base with refinement plus one. Nothing from the template sword carries over. So the nether star step spends one whole sword to add one level to another, and the code never compares the two.

Take a concrete case. The base sword is at refinement 2, the addition is a nether star, and the template is a sword at refinement 4. Today starStep is true, because the template is a MoonlightSword, the star is a nether star and 2 is less than 3. The player gets a sword at refinement 3 and loses the refinement 4 sword. The slots are fixed, so a player who swaps the two swords by mistake is punished with a net loss. The recipe has no way to warn them.

The fix I want is a single extra condition on the nether star step. The template sword's refinement must be less than or equal to the base's refinement. I will put this in a small private static helper next to isNetherStar. It takes the template stack and the base's refinement, checks the instanceof first, and only then calls MoonlightSword.getRefinement on the template. That order matters. The match method already protects getRefinement on the base with an instanceof check, and the template needs the same guard. Otherwise a STARLIGHT item or an empty stack in the template slot would be read as a sword. Because of the short-circuit, a template that is not a sword gives false before any refinement is read.

I considered requiring the template sword to be at refinement 0. That is stricter than needed. It would stop a player from folding one refinement 2 sword into another refinement 2 sword, which is a fair trade they might choose on purpose. Allowing equal refinement keeps that possible and blocks only the case where the better sword is spent. I also considered having the result take the higher of the two refinements, or swapping the roles of the swords. Both would change what the recipe produces and would make the result depend on the template. The header and the result method are built around the result coming from the base alone. Refusing the match is the smallest change that removes the loss, and it keeps the result method's reasoning intact. Its promise that only refinements up to 4 reach it still holds, because the new condition only narrows what matches.

With the new rule, the example above gives this. The base is at 2 and the template at 4, so the helper's check 4 <= 2 is false and starStep is false. The template is a sword, not STARLIGHT, so schoolStep is also false, and the recipe does not match. The table shows no result and nothing is consumed. A second example: a base at 1 and a template at 1 with a nether star gives 1 <= 1, so it matches as before and produces refinement 2. A fresh template at 0 matches for any base refinement from 0 through 2, so the usual path of feeding fresh swords into one sword behaves as today.

The spell book step does not change. Its template is the STARLIGHT item, which is not a MoonlightSword, so the helper returns false at its instanceof check and has no effect on that step. Its bounds of 3 and above and below 5 on the base stay as they are. The slot predicate m_266166_ should also stay as it is. It only decides whether a sword may sit in the template slot at all, and it has no base to compare against, because it sees one stack at a time. That mirrors how m_266253_ accepts both additions and leaves the refinement-dependent choice to the match method. I will say so in its comment, so nobody tries to move the comparison into the predicate.

Some comments become stale and need updating. The header says the match check picks a step by the base's current refinement, which will no longer be the whole story. The comment block above the refinement read in the match method describes only the base's limits. Its worked example says that refinement 2 with a nether star matches, which is now true only when the template sword is not above 2. I will rewrite the example to show both a matching template and a refused one.

Tests should pin down the boundary. A template at the same refinement as the base must match. A template one level higher must not match. That should hold for every base refinement from 0 to 2. A test should also confirm that a base at 3 or 4 with STARLIGHT and the fantasy spell book still matches, and that a base at 5 still matches nothing. A template stack that is not a sword, including an empty one, must still fail the nether star step without reading a refinement. The serializer, the recipe id and the recipe type are untouched, and nothing crosses the network or the JSON, so clients and data packs need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a smithing recipe that raises the refinement of a MoonlightSword by one, with no data
  * taken from JSON or the network. The match check reads template, base and addition from the
- * container's indexes 0, 1 and 2, and picks one of two steps by the base's current refinement. The
+ * container's indexes 0, 1 and 2, and picks one of two steps by the base's current refinement,
+ * refusing a nether star step whose template sword is more refined than the base. The
  * result method rebuilds the base with refinement plus one and reinitializes its spell container.
  * The slot predicates accept every item that either step uses, and the serializer builds each
  * instance from its id alone.
@@ -48,11 +49,15 @@
             return false;
         }
 
-        // Nether stars refine up to level 3, the fantasy spell book from 3 up to 5
+        // Nether stars refine up to level 3, the fantasy spell book from 3 up to 5. The nether star
+        // step uses up the template sword, so that sword may not be more refined than the base;
+        // otherwise the better sword would be destroyed to raise the weaker one.
         int refinement = MoonlightSword.getRefinement(base);
-        // Example: refinement 2 with a nether star in slot 2 matches. Refinement 3 or 4 needs the
-        // STARLIGHT template and the spell book instead. Refinement 5 matches nothing.
-        boolean starStep = template.m_41720_() instanceof MoonlightSword && isNetherStar(addition) && refinement < 3;
+        // Example: refinement 2 with a nether star in slot 2 matches when the template sword is at
+        // refinement 2 or lower, and a template sword at refinement 4 matches nothing. Refinement 3
+        // or 4 needs the STARLIGHT template and the spell book instead. Refinement 5 matches
+        // nothing.
+        boolean starStep = isExpendableSword(template, refinement) && isNetherStar(addition) && refinement < 3;
         boolean schoolStep = template.m_150930_(FantasySchoolRegistry.STARLIGHT.get())
                 && addition.m_150930_(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get())
                 && refinement >= 3
@@ -87,7 +92,8 @@
     public boolean m_266166_(ItemStack stack)
     {
         // Accepts both template kinds: a MoonlightSword for the nether star step and the STARLIGHT
-        // item for the spell book step.
+        // item for the spell book step. A sword of any refinement may sit in the slot; whether it
+        // may be spent on a given base is decided only in the match method, which sees both.
         return stack.m_41720_() instanceof MoonlightSword
                 || stack.m_150930_(FantasySchoolRegistry.STARLIGHT.get());
     }
@@ -105,6 +111,14 @@
         // in the match method.
         return isNetherStar(stack)
                 || stack.m_150930_(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get());
+    }
+
+    private static boolean isExpendableSword(ItemStack template, int baseRefinement)
+    {
+        // The smithing table consumes the template, so a sword there must not outrank the base it
+        // is spent on. The instanceof check comes first so getRefinement only reads swords.
+        return template.m_41720_() instanceof MoonlightSword
+                && MoonlightSword.getRefinement(template) <= baseRefinement;
     }
 
     private static boolean isNetherStar(ItemStack stack)
